In PostCreatedAdapter, getView repeats the same steps for every plain text field of a row: check that the view exists, set its text, set the light font. Number, title, description, skills, budget, state and bid count each carry their own copy, which buries the few facts that differ and makes it easy to forget the font on a new field. Please get rid of that repetition for these seven fields. Rows must look exactly as they do now, including the leading spaces, and a missing view must still be skipped. Leave the hire rates and date tag alone.

The seven fields named in the task are all filled in the same way. For slNo, subject_line, description_line, skills, budget_line, status and bids, the code compares the view with null, calls setText, then calls setTypeface with tvFont. Only two things vary from one field to the next: which view is meant, and which value of the item goes into it. Everything else is ceremony, and it takes four to six lines per field.

That costs more than length. The font is a rule for the whole row, yet it is stated once per field, so someone who adds a field has to remember both the null check and the typeface. Forgetting the second produces a row that works but shows one text in a different font, which is easy to miss in review. The copies have also begun to drift in small ways: blank lines sit in odd places in the description and bids blocks, and the brace spacing differs between the first two checks and the rest.

I want one private method, fillText, that takes a view and its text, returns quietly when the view is null, and otherwise sets text and font. Each field then becomes a single call that shows just the view and the value. It has to be an instance method because it reads tvFont, and keeping it private means the adapter offers nothing new to PostCreated, which constructs it with a context, a layout id and a list and is unaffected.

I considered a loop over parallel arrays of view ids and strings, but that separates each value from its view and makes the order matter, which is harder to read than seven calls. I also considered letting the method add the leading space, since five of the fields have one. The number and the description do not, so that would need a flag or a second method. Leaving the prefix in the argument keeps each call honest about what is displayed.

For the parameter type I choose CharSequence, because that is what TextView.setText accepts for text. The description is the only value passed without concatenation or String.valueOf, so its getter's type matters; it is probably a String, and that is worth confirming when compiling. If it returns null, setText receives null exactly as it does today. A null title gives the text " null" before and after, since the concatenation itself is untouched.

Take an item with number 3, title "Logo design" and 5 bids. Today slNo gets "3", subject_line gets " Logo design" and bids gets " 5", each followed by the typeface. With fillText the same three strings are built at the call and passed in, and the same two setters run in the same order. If subject_line is null, the present code skips its block; the new call reaches the null check in fillText and does nothing. The one difference is that getProjectTitle is now read even then. These getters are probably plain accessors, so nothing observable should follow from that.

Budget needs a little care. Right after its text is set, budget_line.setVisibility is called with no guard, so a layout without that view fails there already. It still fails at that same line afterwards, and I do not want to change that while tidying. The hire rates and the date tag stay as they are too, as the task asks: their handling is bound up with conditions of their own, and a simple fill method is not the place to absorb them. The comment that introduces the null checks has to be reworded, because the check no longer happens at that spot, while the remark about the bid count coming from the item's own getCount stays with its call.

A test should bind one item and pin the exact strings of the seven fields, leading spaces included, and check that each of those views carries the adapter's tvFont. Binding a second item into the same row and checking that all seven texts are replaced would cover recycling. A row lacking the status view should still bind without throwing from that field, which pins the skip for a missing view.

@@ -106,6 +106,16 @@
 
 
     /**
+     * Puts the text into the view in the shared light font; a null view is skipped.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setTypeface(tvFont);
+        }
+    }
+
+    /**
      * Builds or reuses one row: when convertView is null a fresh list_item13 is inflated,
      * otherwise its views are refilled. All five click listeners and the budget/hire visibility
      * are set again on every call, because a recycled row still carries the previous item's state.
@@ -217,31 +227,14 @@
             TextView attach = (TextView) v.findViewById(R.id.attach);
             TextView bids = (TextView) v.findViewById(R.id.bids_txt);
 
-            // check to see if each individual textview is null.
-            // if not, assign some text!
-
-            if (slNo != null){
-                slNo.setText(String.valueOf(i.getSlNo()));
-                slNo.setTypeface(tvFont);
-            }
-
-            if (subject_line != null){
-                subject_line.setText(" " + i.getProjectTitle());
-                subject_line.setTypeface(tvFont);
-            }
-            if (description_line != null) {
-                description_line.setText(i.getDescription());
-                description_line.setTypeface(tvFont);
-
-            }
-            if (skills != null) {
-                skills.setText(" " + i.getSkills());
-                skills.setTypeface(tvFont);
-            }
-            if (budget_line != null) {
-                budget_line.setText(" " + i.getBudgetRange());
-                budget_line.setTypeface(tvFont);
-            }
+            // fillText checks each individual textview for null
+            // and assigns text and font only if it is there.
+
+            fillText(slNo, String.valueOf(i.getSlNo()));
+            fillText(subject_line, " " + i.getProjectTitle());
+            fillText(description_line, i.getDescription());
+            fillText(skills, " " + i.getSkills());
+            fillText(budget_line, " " + i.getBudgetRange());
             // Defaults are restored first (budget shown, both hire fields hidden), since a
             // recycled row may still hold the previous item's choice.
             budget_line.setVisibility(View.VISIBLE);
@@ -266,10 +259,7 @@
                     hire_hour_no.setTypeface(tvFont);
                 }
             }
-            if (status != null) {
-                status.setText(" " + i.getState());
-                status.setTypeface(tvFont);
-            }
+            fillText(status, " " + i.getState());
             if (date_txt != null) {
 
                 // The current date is formatted and parsed back to drop its time of day, so both
@@ -296,12 +286,8 @@
                 date_txt.setTypeface(tvFont);
             }
 
-            if (bids != null) {
-                // The bid count comes from the item's own getCount, not the adapter's.
-                bids.setText(" " + String.valueOf(i.getCount()));
-
-                bids.setTypeface(tvFont);
-            }
+            // The bid count comes from the item's own getCount, not the adapter's.
+            fillText(bids, " " + String.valueOf(i.getCount()));
 
         }
 
